The minigame 3 test treats the first 20 points as proof that a throw worked. It never checks that the critter it aimed at actually went down, so a score from some other path would pass unnoticed. If the score never arrives, the failure message does not say whether any throw was ever made. Sharpen the test so that a hit must also take the struck critter out of its lane. The failure report should also say how many throws were tried. The existing checks on score, result text, best score and dialog must stay as they are.

The test drives free play into the third minigame. It then polls in a loop while the score is still zero. On each new levelTime tick where aimedAtCritter() says the ball is lined up with a raised critter, it presses and releases key -1 to throw. Once the score reaches 20 it checks only the number and that scoreText is not the failure string strings[23]. The rest of the test follows the round through the escape and onto the result screen.

The weakness is in the middle. The assertion that matters is assertEquals(20, score). Nothing ties those 20 points to the critter the loop aimed at. aimedAtCritter() computes the lane but throws the answer away and returns only a boolean. So the test cannot say which slot it meant to strike, and it cannot confirm that this slot's critter stopped standing.

The class comment describes the game this way: a critter left standing past its show time fails the round. The round has not failed at that point, because the test asserts that scoreText is not strings[23]. So the critter just thrown at should no longer be raised. That makes it a cheap, meaningful check to add.

I want the aim helper to report the slot rather than a yes or no. I will add aimedCritter(), which holds the existing fixed-point aim computation and returns the index k of the first raised critter within 4 of aimX, or -1. aimedAtCritter() stays as a thin wrapper, aimedCritter() >= 0, so its meaning is unchanged. The raised test, slotSpawnTimes[k] >= 0 && critterPhases[k] == 1, moves into a small standing(k) helper. The aim loop and the new assertion then use exactly the same definition of "standing". A second copy of the condition could drift apart from the first.

The key press and release with the 60 ms sleep in between also moves into a throwBall() helper. That keeps the loop readable now that it also records the target and counts throws.

Inside the loop, the original condition was levelTime != tick && aimedAtCritter(). I keep its short-circuit behaviour by calling aimedCritter() only when the tick is new, and treating -1 as "do not throw". On a throw, the loop stores the slot in target and increments throwsMade. Throwing still happens at most once per tick, and the timeout is still 20 seconds.

After the loop, the existing assertEquals for 20 stays. Its message gains " after N throws", so a timeout separates two cases. If the message says "after 0 throws", the ball never lined up with a critter. If it says "after 5 throws", the throws all missed. Today both cases print only the levelTime and scoreText.

Two new checks then follow. The first, assertTrue(target >= 0), states that some throw was actually aimed at something. The second, assertFalse(standing(target)), states that the aimed critter is no longer up, and its message names the slot.

Take a run where the ball lines up with slot 4 and a single throw scores. Today the test passes on score == 20 and never looks at slot 4. With the new checks, target is 4 and throwsMade is 1. Just after scoring, critterPhases[4] should have left phase 1, so standing(4) is false and the test passes as before.

Now take a broken build where score somehow becomes 20 while slot 4's critter is still raised. Today that passes silently. With the new checks it fails with "critter 4 still standing".

There are a few edge cases. Several throws may happen before the score changes. The recorded target is the last one, which is probably the throw that landed, because earlier throws scored nothing. There is a chance that a ball already in flight lands after a later throw was recorded. That depends on whether ballSlideX keeps moving during flight, which I still have to check. If it turns out to matter, the check can fall back to "one of the aimed slots is down", but the simple form should hold.

Another risk is that the slot gets reused by a new critter before the check runs. That seems unlikely, because the loop exits within about 5 ms of the score changing, or right after the 60 ms throw.

The escape half of the test, the wait for strings[23], the result screen 174, bestScores[2] and the dialog assertions all stay untouched. The class comment gets one phrase saying that a hit also leaves the struck critter no longer standing, so the header matches what the test now asserts.

@@ -9,8 +9,9 @@
  * Minigame 3 (throw at the critters in the lanes) from free play: main menu, Free Play (183), the
  * third minigame, stage 0 (57), loading (60), play (99). Critters pop up in the four lanes; the
  * ball slides along the bottom and the up key throws it at the far row where the raised critters
- * stand. A hit scores the critter's multiplier times 20 at stage 0; a critter left standing past
- * its show time fails the round, which then ends on the result screen with the best score kept and
+ * stand. A hit scores the critter's multiplier times 20 at stage 0 and the struck critter no longer
+ * stands; a critter left standing past its show time fails the round, which then ends on the result
+ * screen with the best score kept and
  * the result text in the screen's box.
  */
 public class Minigame3Test {
@@ -22,18 +23,37 @@
 
     /** True when the sliding ball, thrown now, flies through a raised critter's lane. */
     static boolean aimedAtCritter() {
+        return aimedCritter() >= 0;
+    }
+
+    /** True while the critter in slot k stands raised in its lane. */
+    static boolean standing(int k) {
+        return AppTHQplay.slotSpawnTimes[k] >= 0 && AppTHQplay.critterPhases[k] == 1;
+    }
+
+    /** Throws the ball: presses and releases the up key. */
+    static void throwBall() throws InterruptedException {
+        AppTHQplay.gameCanvas.keyPressed(-1);
+        Thread.sleep(60);
+        AppTHQplay.gameCanvas.keyReleased(-1);
+    }
+
+    /**
+     * The slot of the raised critter whose lane the sliding ball, thrown now, flies through, or -1
+     * when the ball is lined up with none.
+     */
+    static int aimedCritter() {
         // computeAngle aims at a point of the far row whose x follows the ball's place between
         // aimMinX and aimMaxX
         int frac = AppTHQplay.fixedDiv(AppTHQplay.ballSlideX - AppTHQplay.aimMinX,
                 AppTHQplay.aimMaxX - AppTHQplay.aimMinX);
         int aimX = (AppTHQplay.aimStartFixedX + AppTHQplay.fixedMul(AppTHQplay.aimSpanFixed, frac)) * 16 / 49152;
         for (int k = 0; k < 9; k++) {
-            if (AppTHQplay.slotSpawnTimes[k] >= 0 && AppTHQplay.critterPhases[k] == 1
-                    && Math.abs(AppTHQplay.critterPositionX[k] - aimX) < 4) {
-                return true;
+            if (standing(k) && Math.abs(AppTHQplay.critterPositionX[k] - aimX) < 4) {
+                return k;
             }
         }
-        return false;
+        return -1;
     }
 
     @Test
@@ -45,17 +65,24 @@
         // critters rise in the lanes; throw (up) when the ball is lined up with a raised one
         long end = System.currentTimeMillis() + 20000;
         int tick = -1;
+        int target = -1;
+        int throwsMade = 0;
         while (AppTHQplay.score == 0 && System.currentTimeMillis() < end) {
-            if (AppTHQplay.levelTime != tick && aimedAtCritter()) {
+            int k = AppTHQplay.levelTime != tick ? aimedCritter() : -1;
+            if (k >= 0) {
                 tick = AppTHQplay.levelTime;
-                AppTHQplay.gameCanvas.keyPressed(-1);
-                Thread.sleep(60);
-                AppTHQplay.gameCanvas.keyReleased(-1);
+                target = k;
+                throwsMade++;
+                throwBall();
             }
             Thread.sleep(5);
         }
         // block 0 critters have multiplier 1: 20 points at stage 0
-        assertEquals("at " + AppTHQplay.levelTime + " " + AppTHQplay.scoreText, 20, AppTHQplay.score);
+        assertEquals("at " + AppTHQplay.levelTime + " " + AppTHQplay.scoreText + " after " + throwsMade + " throws",
+                20, AppTHQplay.score);
+        // the critter the last throw was aimed at was struck: it no longer stands in its lane
+        assertTrue("no throw was aimed at a critter", target >= 0);
+        assertFalse("critter " + target + " still standing", standing(target));
         String[] strings = AppTHQplay.strings;
         assertTrue(AppTHQplay.scoreText == null || !AppTHQplay.scoreText.equals(strings[23]));
 
